The podcasts fragment base class injects its dependencies during attach, but a subclass has no clean way to learn when that has happened. Code that needs the injected fields before onCreate has to override attach itself, which the final overloads forbid. The class should give subclasses a single callback that runs once, right after injection, whichever attach overload the framework uses.

Today both onAttach overloads end with the same block. If the shared `injected` flag is still false, they set it, cast `generatedComponent()` to `PodcastsInjector`, cast `this` to `PodcastsFragment` and call `injectPodcastsFragment()`. Both overloads are final, so a subclass such as `PodcastsFragment`, which extends this class with no arguments, cannot run code at the moment its dependencies become available. The earliest it can react is onCreate. Anything that must happen during attach but depends on injected values has no place to go. The duplicated block also means any such call would have to be written twice and kept in step.

I want to move the injection block into one private helper that both overloads call after `ensureContext()`. The helper keeps the flag check, the two casts and the injector call exactly as they are now. After `injectPodcastsFragment()` returns, it calls a new protected no-op hook. Because the hook sits inside the `!injected` branch, it runs at most once per fragment instance, even when both overloads fire. The framework's Context overload probably forwards to the Activity overload when there is a host activity. I considered a public listener field or a second flag, but the class already relies on final overrides plus the single `injected` flag. A protected method with an empty body follows that shape and needs no extra state. Subclasses that do not override it see no difference.

Take a fresh fragment. On the first onAttach call, `injected` is false. It becomes true, the injector runs, and then the hook runs once. On any later onAttach call, `injected` is true, so neither the injector nor the hook runs. That matches the present behaviour for injection, with the hook added after it. If the component does not implement `PodcastsInjector`, the cast still throws `ClassCastException` before the hook is reached. If `this` is not a `PodcastsFragment`, the same applies. The Activity overload's `Preconditions.checkState` and its message stay where they are, ahead of the helper call.

There is one edge case. If an overriding hook throws, `injected` is already true, so a later attach will not retry injection or the hook. That matches how a throwing injector behaves today, and I accept it. The hook runs inside onAttach, after `super.onAttach` and `ensureContext()`. So `getContext()` already returns the wrapper there, and view state does not exist yet. The hook's doc comment should say so, so that nobody touches views in it.

A test should pin down three things. A subclass overriding the hook sees it called exactly once across both onAttach overloads. By the time the hook runs, the injector has already been invoked. A subclass that does not override it attaches exactly as before.

@@ -90,14 +90,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Inject only once
-        if (!injected) {
-            injected = true;
-
-            PodcastsInjector injector = (PodcastsInjector) generatedComponent();
-            PodcastsFragment fragment = (PodcastsFragment) this;
-            injector.injectPodcastsFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,14 +99,7 @@
 
         // This overload has no activity check, so only the first wrapper created is ever used.
         ensureContext();
-        // Inject only once
-        if (!injected) {
-            injected = true;
-
-            PodcastsInjector injector = (PodcastsInjector) generatedComponent();
-            PodcastsFragment fragment = (PodcastsFragment) this;
-            injector.injectPodcastsFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -153,4 +139,28 @@
             hasFragmentContext = FragmentContextFix.isGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the injector the first time either onAttach overload gets here, then calls
+     * {@link #onPodcastsInjected()} so subclasses can act on their injected fields.
+     */
+    private void injectOnce() {
+        // Inject only once
+        if (!injected) {
+            injected = true;
+
+            PodcastsInjector injector = (PodcastsInjector) generatedComponent();
+            PodcastsFragment fragment = (PodcastsFragment) this;
+            injector.injectPodcastsFragment();
+            onPodcastsInjected();
+        }
+    }
+
+    /**
+     * Called once, right after injection, while the fragment is still attaching and before onCreate.
+     * Does nothing by default; override to set up anything that needs injected dependencies. Views
+     * do not exist yet at this point.
+     */
+    protected void onPodcastsInjected() {
+    }
 }
